The holders cache a row's child views so the row can be reused, but give no way to wipe what the previous item left behind. A recycled row can therefore keep an old name, picture or button action whenever the next item doesn't set that view, and a guest form can't be emptied in one step. We want each list row holder to drop its item-specific text, pictures and button actions on request, and the guest form to drop typed entries and errors while its buttons keep working. Fixed captions, decorative icons, and price and journey views stay untouched. Views never assigned must cause no failure.

The holders exist so that a row's views are looked up once and then used again for other items. The file's opening comment says exactly that, and also says the holders carry no logic. Reuse has a second half that is missing here: a cached view still holds whatever the previous item put into it. Nothing in these classes helps an adapter get back to a neutral row, so each adapter has to remember every view that an earlier item may have touched.

A seat row shows the problem most simply. Suppose the row is bound to seat 12A, so seatNumber reads "12A" and selectButton has a listener that selects 12A. The row is then reused for an entry without a number, and the binding code skips seatNumber because there is nothing to set. Under the present class the row still reads "12A", and if the listener is skipped as well, a tap still selects 12A. With the new method called first, seatNumber holds an empty string, seatIcon has no drawable and selectButton has no listener, so a skipped view is blank instead of wrong.

I put the clearing in the holders because they are what knows the set of views in a row. Written in the adapters, the same list of fields would be repeated wherever a holder type is used, and MealHolder and BookingHeaderHolder each serve more than one adapter. A field added to a holder later would then have to be remembered in every one of those places. Kept beside the field declarations, the list has one home and is easy to check in review.

A generic alternative is to walk the row's view tree and blank every TextView and ImageView in it. That is shorter, but it would also wipe captions and arrows that come from the layout and are never set again, and they would stay gone for the life of the row. So each holder names its own item-specific fields. Where a text stands beside a dedicated price view, as baseFareText does with baseFarePrice, I treat it as a caption and leave it alone.

That split rests on field names, and I want to be open about it. taxText has no price view of its own in FlightFareHolder, so it probably carries the amount, and I clear it. hintText and labelText in SpecialAssistance read like captions, so they stay. mealIcon, fareIcon and baggageIcon read like decoration and stay too. Before an adapter starts calling the method, its layout still has to be checked against that choice. The comment on each method says what is left alone where that isn't obvious.

Null fields are the edge case I can't ignore. The opening comment says a field stays null until the inflating code assigns it, and InboxHolder inherits every meal field, which an inbox row probably never fills. Take an inbox holder with only imageView and messageText assigned, and messageText reading "Gate changed". Its method first runs the meal part, where mealName, mealPrice and mealImage are null and are skipped, and then empties messageText and imageView. Without the null check in the shared helpers, that same call would fail on mealName.

InboxHolder overrides the method and calls the inherited one before handling its own two views. An adapter that does fill some meal views in an inbox row then gets them cleared too, and code that holds the object as a MealHolder gets the full behaviour. The order between the two halves has no effect on the result, but calling the parent first is what a reader expects.

Price and journey views need a deliberate exception. CustomJourneyTextView takes its content through its own setters and not through setText, so emptying its text would do nothing useful to what it draws. CustomPriceTextView is likewise a class of this project with its own way of being filled, and I don't want to guess at a neutral value for it. Hiding these views would be worse, because every adapter would then have to show them again. They stay as they are, and the method comments tell the row code to set them for every item.

Button actions are cleared only on Button fields. Calling setOnClickListener on a view, even with null, marks that view as clickable. On a Button that changes nothing, but on a row layout such as headerRoot or container it could make the layout swallow taps meant for the list. The helper therefore accepts Button and nothing wider, which keeps someone from handing it a layout by accident. Button captions stay, since they most likely come from the layout.

The guest form is a different case, so its method has a different name. GuestDetailsModel creates a GuestHolder for a form, not for a recycled row, and the form's listeners are probably attached once. Dropping them would leave a form whose save and next buttons do nothing. clearEntries therefore empties the typed fields and errorText, and leaves guestNumber, the icons and all buttons alone. With firstNameField at "Ann" and an error on emailField, afterwards the first is empty and the second shows neither text nor error.

Errors need their own step for input fields. Setting the text of an EditText from code is not a dependable way to drop a message placed with setError, so the input helper calls setError(null) as well. SpecialAssistance uses the same helper for inputField, because a leftover error on a recycled entry misleads as much as leftover text. AutoFitEditText is handled as the EditText it stands in for, so nationalityField goes in with the others.

There is one trap for callers. Emptying an input field notifies any TextWatcher attached to it, and if that watcher still points at the previous item, the empty string could be written into that item's data. The holder doesn't know the watcher, so it can't detach it. I state this in the comments of both methods that touch input fields. A picture load still in flight is a similar matter: clearing the image doesn't cancel the load, so that stays with whoever started it.

Nothing changes for code that doesn't call the new methods. All public fields keep their names and types, and the holders are still created without arguments, as the adapters do today. I considered a common parent type for all row holders, but no caller needs to treat a seat row and a fare row alike, and InboxHolder already has a parent. PriceSummaryHolder gets no method, because it has only row layouts and a label. The opening comment's claim that there is no logic stops being true, so it is reworded.

Tests should pin down a few things. A freshly created holder of each kind must accept the call with every field null. A filled seat row must come out with empty text, no drawable, and a selectButton that no longer reacts to performClick. An inbox holder with some meal fields assigned must have both halves cleared. A fare row must keep the text of baseFareText and totalText. A guest form must lose its entries and errors while saveButton still triggers its listener.

@@ -1,7 +1,10 @@
 /*
  * Groups plain holder classes whose public fields cache the child views of list rows and form
- * sections, so an adapter can look each view up once and reuse it. The holders carry no logic, and
- * every field stays null until the code that inflates a row assigns it. InboxHolder extends
+ * sections, so an adapter can look each view up once and reuse it. Every field stays null until
+ * the code that inflates a row assigns it. The only logic is clearing: the list row holders have
+ * clearContent(), which drops what the previous item left in the cached views, and GuestHolder has
+ * clearEntries(), which empties the form. Both skip fields that are still null. PriceSummaryHolder
+ * holds only row layouts and a label, so it has neither. InboxHolder extends
  * MealHolder, so it carries all meal fields plus its own image and message views.
  */
 package com.lannotix.holder;
@@ -28,6 +31,15 @@
 		public ImageView seatIcon;
 		public TextView seatNumber;
 		public Button selectButton;
+		
+		/**
+		 * Drops the previous seat's number, icon and select action before the row is reused.
+		 */
+		public void clearContent() {
+			clearText(seatNumber);
+			clearImage(seatIcon);
+			clearClicks(selectButton);
+		}
 	}
 	
 	/**
@@ -49,6 +61,15 @@
 		public TextView statusText;
 		public ImageView expandIcon;
 		public RelativeLayout actionLayout;
+		
+		/**
+		 * Drops the previous booking's texts, logo and status icon. The arrow, date and expand
+		 * icons are the same for every booking and stay.
+		 */
+		public void clearContent() {
+			clearText(originText, destinationText, dateText, flightNumberText, statusText);
+			clearImage(airlineLogo, statusIcon);
+		}
 	}
 	
 	/**
@@ -63,6 +84,14 @@
 		public TextView mealName;
 		public TextView mealPrice;
 		public LinearLayout mealFooterLayout;
+		
+		/**
+		 * Drops the previous meal's name, price and image. mealIcon is decoration and stays.
+		 */
+		public void clearContent() {
+			clearText(mealName, mealPrice);
+			clearImage(mealImage);
+		}
 	}
 	
 	/**
@@ -86,6 +115,19 @@
 		 * fills this field to succeed.
 		 */
 		public CustomPriceTextView priceView;
+		
+		/**
+		 * Drops the previous entry's texts, and the input together with its error. hintText and
+		 * labelText are captions and stay. priceView is not touched, so the row code has to set
+		 * it for every entry.
+		 * 
+		 * Emptying inputField notifies its TextWatchers. Detach a watcher that still writes to the
+		 * previous entry before calling this.
+		 */
+		public void clearContent() {
+			clearText(heading, titleText, subtitleText, noteText, footerText);
+			clearInput(inputField);
+		}
 	}
 	 
 	/**
@@ -95,6 +137,17 @@
 	public static class InboxHolder extends MealHolder{
 		public ImageView imageView;
 		public TextView messageText;
+		
+		/**
+		 * Drops the previous message and image, and the content of any meal view that this row
+		 * has assigned.
+		 */
+		@Override
+		public void clearContent() {
+			super.clearContent();
+			clearText(messageText);
+			clearImage(imageView);
+		}
 	}
 	
 	/**
@@ -123,6 +176,17 @@
 		public TextView totalText;
 		public TextView baseFareText;
 		public RelativeLayout fareRoot;
+		
+		/**
+		 * Drops the previous fare's texts and badge. baseFareText and totalText are the captions
+		 * of the two price views and stay, as do fareIcon and chevronIcon. baseFarePrice and
+		 * totalPrice are not touched, so the row code has to set them for every fare.
+		 */
+		public void clearContent() {
+			clearText(fareCodeText, fareNameText, durationText, fareClassText, taxText,
+					currencyText);
+			clearImage(badgeIcon);
+		}
 	}
 	
 	/**
@@ -137,6 +201,14 @@
 		public TextView genderText;
 		public TextView emailText;
 		public TextView phoneText;
+		
+		/**
+		 * Drops all details of the previous person.
+		 */
+		public void clearContent() {
+			clearText(nameText, relationText, ageText, titleText, genderText, emailText,
+					phoneText);
+		}
 	}
 	
 	/**
@@ -168,6 +240,18 @@
 		public Button closeButton;
 		public Button confirmButton;
 		public Button cancelButton;
+		
+		/**
+		 * Drops the previous item's texts, status icon and button actions. baggageIcon is
+		 * decoration and stays. routeText, dateText and totalPriceView are filled through their
+		 * own classes and are not touched, so the row code has to set them for every item.
+		 */
+		public void clearContent() {
+			clearText(typeText, pieceText, weightText, nameText, codeText);
+			clearImage(statusIcon);
+			clearClicks(checkButton, moreButton, addButton, editButton, deleteButton,
+					closeButton, confirmButton, cancelButton);
+		}
 	}
 	
 	/**
@@ -235,6 +319,22 @@
 		public Button deleteGuestButton;
 		public ImageButton menuButton;
 		public TextView errorText;
+		
+		/**
+		 * Empties every input of the form, removes the errors set on them and blanks errorText.
+		 * The guest number, the icons and the buttons with their listeners stay, so the form can
+		 * be filled in again at once.
+		 * 
+		 * Emptying an input notifies its TextWatchers. Detach a watcher that must not see the
+		 * empty values before calling this.
+		 */
+		public void clearEntries() {
+			clearInput(titleField, genderField);
+			clearInput(firstNameField, middleNameField, lastNameField);
+			clearInput(emailField, phoneField);
+			clearInput(birthDateField, passportField, nationalityField);
+			clearText(errorText);
+		}
 
 		
 	}
@@ -266,5 +366,62 @@
 		public CustomPriceTextView priceView;
 		public Button selectButton;
 		public Button removeButton;
+		
+		/**
+		 * Drops the previous item's title, description, picture and button actions. priceView is
+		 * not touched, so the row code has to set it for every item.
+		 */
+		public void clearContent() {
+			clearText(titleText, descriptionText);
+			clearImage(icon);
+			clearClicks(selectButton, removeButton);
+		}
+	}
+	
+	/**
+	 * Blanks the given text views. Fields that no layout has filled are null and are skipped.
+	 */
+	private static void clearText(TextView... views) {
+		for (TextView view : views) {
+			if (view != null) {
+				view.setText("");
+			}
+		}
+	}
+	
+	/**
+	 * Blanks the given inputs and removes their error, which setting the text may leave in place.
+	 */
+	private static void clearInput(EditText... fields) {
+		for (EditText field : fields) {
+			if (field != null) {
+				field.setText("");
+				field.setError(null);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the picture of the given image views. Their backgrounds stay.
+	 */
+	private static void clearImage(ImageView... views) {
+		for (ImageView view : views) {
+			if (view != null) {
+				view.setImageDrawable(null);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the click listeners of the given buttons. It takes only buttons because
+	 * setOnClickListener makes any view clickable, even with null, and a clickable row layout
+	 * would take the taps meant for the list.
+	 */
+	private static void clearClicks(Button... buttons) {
+		for (Button button : buttons) {
+			if (button != null) {
+				button.setOnClickListener(null);
+			}
+		}
 	}
 }
